In quick-launch mode the promotion page can stay open on a store device for a long time. The screen picks the downloaded copy only when the page is opened. If the brand's page is downloaded anew while the screen is in the background, customers keep seeing the old promotion. A page that had to be shown online because its download failed likewise stays online after a copy arrives. When the user comes back to the screen, it should show the current downloaded copy. If nothing has changed, the page must be left alone, not reloaded.

The choice between a downloaded copy and the network is made once, inside openUrl. If the file for the guid exists, its file address is loaded. Otherwise a download starts, and the result is either the fresh file or, on an error, the online address. After that nothing in these lines remembers which page was loaded or which state of the file it came from, so a later change to the file cannot be noticed. The page stays as it was until something calls openUrl again, and I expect the base class does not do that on return.

The need follows from where the screen is used. An in-store device may keep one promotion page open across many sleeps and trips to other screens, while the brand's files are probably refreshed elsewhere in the program. The moment of coming back is the natural time to look again. Nobody is in the middle of reading, and one look at the file system costs little.

Two facts are enough to decide: the guid of the promotion page last shown, and the modification time of the copy it was shown from. I record both wherever a promotion page is put on screen. The three paths that load a file share one small helper, showDownloadedPage, so the record and the load cannot drift apart. The error path records the guid with a time of 0, meaning that the page came from the network. Opening any other address through openUrl clears the guid, so the check on return leaves an ordinary web page opened that way in place.

I do the comparison in onRestart rather than onResume. onResume also runs right after creation and after a brief pause, when there is nothing to catch up on. Reloading on every return would be simpler, but it would lose the scroll position and restart any media even though the page is the same. Starting a download on every return would use the network each time, while openUrl today only downloads when the copy is missing. Comparing the time avoids both.

Take a page whose file has modification time 1000 when it is opened. The device sleeps, the file is replaced at 5000, and the user returns. Under the present lines the page loaded from the older file stays. Under the new ones 5000 differs from 1000, so the same file address is loaded again and 5000 is recorded. A second return finds 5000 equal to 5000 and leaves the page alone. Now take a page whose download fails, so the online address is shown and 0 is recorded. If a copy with time 7000 exists on the next return, the screen switches to it; if there is still no copy, the online page stays.

A few edges matter. If the copy has been deleted in the meantime, the exists check fails and the page on screen is kept. I compare for inequality rather than for a later time, because an unpacked file may carry an older date than the one it replaces. While a first download is still running, the record describes the page that is really on screen, since it is only written at the moment of loading. When a download completes without leaving a file, nothing is loaded, as today.

Two assumptions have to be checked. The modification time of the page file must change when the brand's files are downloaded again, which is likely but depends on how they are stored. Links that the web view follows without passing through openUrl would not clear the record, so a changed promotion could replace such a page on return. Callers need no change: a camera screen starts PromotionWebViewerActivity by its class, and the consultation code tests for it with instanceof, and both still work.

A test should pin down four returns: an unchanged file causes no load, a changed time causes exactly one, a network fallback switches once a file exists, and an ordinary address opened after a promotion is left in place. The opening behaviour deserves a check too: an existing file is still loaded at once, and a failed download still ends at the online address.

@@ -16,9 +16,15 @@
 /**
  * The brand's promotion page in quick-launch (in-store) mode, without a top bar. A promotion page
  * of the brand is shown from its downloaded copy when there is one. Camera screens fall back to
- * it when their permissions are refused.
+ * it when their permissions are refused. On return to the screen, a promotion page whose
+ * downloaded copy has changed in the meantime is shown anew.
  */
 public class PromotionWebViewerActivity extends WebViewerExActivity {
+    /** The promotion page last shown; null when another page was opened after it. */
+    private String shownPageGuid;
+    /** Modification time of the copy it was shown from; 0 when it was shown online. */
+    private long shownPageTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +37,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownPageGuid == null) {
+            return;
+        }
+        // An unchanged copy is not reloaded: the user keeps the place on the page.
+        final File page = ConsultationBrandFiles.getPromotionPageFile(shownPageGuid);
+        if (page != null && page.exists() && page.lastModified() != shownPageTime) {
+            showDownloadedPage(shownPageGuid, page);
+        }
+    }
+
+    @Override
     public void openUrl(String url) {
         if (!TextUtils.isEmpty(url) && ActionUrlHelper.isPromotionPageUrl(url)) {
             final String guid = ActionUrlHelper.getPromotionPageGuid(url);
             final File page = ConsultationBrandFiles.getPromotionPageFile(guid);
             if (page != null && page.exists()) {
-                super.openUrl(Uri.fromFile(page).toString());
+                showDownloadedPage(guid, page);
                 return;
             }
             // A page not downloaded yet (a link to it) is fetched first, then shown.
@@ -45,15 +64,25 @@
                     .subscribe(() -> {
                         final File downloaded = ConsultationBrandFiles.getPromotionPageFile(guid);
                         if (downloaded != null && downloaded.exists()) {
-                            super.openUrl(Uri.fromFile(downloaded).toString());
+                            showDownloadedPage(guid, downloaded);
                         }
                     }, e -> {
                         Log.w("PromotionWebViewer", "promotion page " + guid, e);
+                        shownPageGuid = guid;
+                        shownPageTime = 0;
                         super.openUrl(url);
                     }));
             return;
         }
+        shownPageGuid = null;
         super.openUrl(url);
+    }
+
+    /** Shows the downloaded copy and remembers which state of it is on screen. */
+    private void showDownloadedPage(String guid, File page) {
+        shownPageGuid = guid;
+        shownPageTime = page.lastModified();
+        super.openUrl(Uri.fromFile(page).toString());
     }
 
     @Override
